The methods that report how time is moving can print a message that contradicts the clock. After saving a starting value, they read the clock separately for the "went back" test and the "stood still" test. If the clock shifts between those readings, a backwards step can be announced as moving forward. Each report should rest on one starting value and one later value, with the three message texts and the method names unchanged. It is fine that a tick arriving after the second reading no longer counts. The rule should also be checkable with fixed values, without waiting for a real clock to misbehave.

Nine methods here do the same job: logTimeComparison, logClockSkew, logTimeOrder, logTimeRange, logTimeStatus, logTimeFlow, logTimeMonitor, logClockCheck and logTimeTrend. Each flips its constant into xorState, saves System.currentTimeMillis() in begin, and then picks one of three messages. Apart from the constant, the bodies are identical, so whatever is wrong in one is wrong in all nine.

The weakness lies in how the branches get their values. The less-than test calls System.currentTimeMillis() afresh, and if it fails, the equality test calls it once more. The first test therefore judges a second reading and the equality test a third. The final else covers whatever is left, although no single reading has been shown to be greater than begin.

That matters because the clock is not guaranteed to move forward; the comment on logTimeMonitor says as much when it notes that currentTimeMillis is not monotonic. Take begin 2000, a second reading of 2000 and a third of 1999. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back, which is exactly what the first message exists to announce.

The opposite slip is possible too. With begin 2000, a second reading of 2001 and a third of 2000, the first test fails, the equality test succeeds, and the output is "Time stood still!" even though a reading in between has already shown an advance. Both cases need a clock adjustment inside a very small window, so they are rare, but a demonstration of comparing times ought not to depend on luck for its answer to make sense.

The remedy is to take one later reading and let both tests use it. For any two long values exactly one of less than, equal and greater than holds, so with a single pair the else branch really does mean that the later value is larger. The message can then never disagree with the values it was chosen from.

The smallest way to do that would be a local variable in each method. It would work, but it leaves nine copies of one rule, and the next correction would again have to be made nine times. Since the bodies differ only in their XOR constant, I prefer to keep the flip in each method and move the clock work into one shared place that they all call.

I split that shared work in two. printClockVerdict takes the two readings and prints the result; describeReadings receives two long values and returns the message. The split is worthwhile because the readings come from the system and cannot be chosen by a test, whereas the rule is pure arithmetic and can be checked with any values at all. printClockVerdict can be private, while describeReadings stays package-private so that a test in the same package can reach it.

Both are static. Neither needs xorState, and a static method makes it plain that in these reports the field is changed only by the line each of the nine methods already has. That line stays first, so the flip still happens before any clock reading or printing, and each method keeps its own constant, such as 0x29 in logTimeComparison and 0x4a in logClockCheck.

I considered switching to System.nanoTime, which suits measuring elapsed time better. It would defeat the purpose here: it is not meant to follow wall clock adjustments, so "Time travelling, woo hoo!" would in practice never appear. Passing a clock object into the methods would allow control in tests, but it would change signatures for a need that two plain numbers already meet.

There is one difference in ordinary use. With readings 2000 and 2000, the present code goes on to take a third, and if that one is 2001 it prints "Ok, time still moving forward". The new code stops at the pair 2000 and 2000 and prints "Time stood still!". That is the honest description of the two values compared, and it follows directly from asking for a single later reading. The stood-still message may therefore turn up slightly more often.

For the troublesome sequence the outcome depends on which values form the pair. If the step back happens before the second reading, the pair is 2000 and 1999 and the first message is printed. If it happens afterwards, the pair is 2000 and 2000 and the result is that time stood still, which is true of the period observed. In neither case is forward movement claimed without a larger reading to support it.

The comments need some care. The one on logTimeComparison explains the second and third readings and gives an example built on them, so both parts would become false and have to go. I replace them with a sentence about the single later reading and put a fresh example beside the rule itself. The remark on logTimeMonitor, that the first branch prints only if the wall clock is moved back between readings, stays true, as does the one on logTimeRange that exactly one of three messages is printed per call.

A test should pin the rule down through describeReadings: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Comparing directly rather than subtracting also keeps extreme values safe, so Long.MIN_VALUE against Long.MAX_VALUE is worth including in both orders, as a difference would overflow there.

For the nine package-private reports themselves, a test can capture standard output and check that each call writes one line and that the line is one of the three known texts. It should not insist on a particular one, because that still depends on the real clock. No signature among the nine changes and no exception is introduced, so callers need no adjustment.

@@ -22,20 +22,34 @@
     }
 
     /**
-     * Saves begin, then each test reads the clock again: the less-than test uses the second
-     * reading and the equality test a third, later one.
+     * Prints how one later clock reading compares with the starting one; both tests judge that
+     * same later reading.
      */
     void logTimeComparison() {
         xorState ^= 0x29;
-        // Example: begin 2000, second reading 2000, third 2001; the first test fails, the equality
-        // test fails, and the last branch prints.
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message that fits this pair of readings.
+     */
+    private static void printClockVerdict() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(begin, later));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. Example: begin 2000 with later 1999 is
+     * time travel, with later 2000 time stood still, and with later 2001 it moved forward.
+     */
+    static String describeReadings(long begin, long later) {
+        if (later < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (later == begin) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,14 +67,7 @@
      */
     void logClockSkew() {
         xorState ^= 0x4b;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printGreeting(String[] args) {
@@ -73,14 +80,7 @@
 
     void logTimeOrder() {
         xorState ^= 0x1f;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -89,14 +89,7 @@
      */
     void logTimeRange() {
         xorState ^= 0xb;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -114,14 +107,7 @@
 
     void logTimeStatus() {
         xorState ^= 0x1a;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -181,14 +167,7 @@
 
     void logTimeFlow() {
         xorState ^= 0x46;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -197,14 +176,7 @@
      */
     void logTimeMonitor() {
         xorState ^= 0x27;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void logHello(String[] args) {
@@ -221,14 +193,7 @@
      */
     void logClockCheck() {
         xorState ^= 0x4a;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -246,14 +211,7 @@
 
     void logTimeTrend() {
         xorState ^= 0x2e;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void emitHello(String[] args) {
